The letter headers in the single-choice contact list are not computed consistently. A row whose sortLetters starts with a lowercase letter never gets a header. Worse, it can hide the header for its whole group: with rows "A", "b", "B" no "B" header appears at all. A row with empty sortLetters crashes the list while it is being drawn.

Rows should be grouped case-insensitively, and the header should show the uppercased letter. Rows with no letters should fall into a "#" group instead of crashing, so every group gets exactly one header above its first row.

Two methods decide whether a row gets a letter header, and they disagree about the key. `getSectionForPosition` returns the raw first character of the row's `sortLetters` as a char code. `getPositionForSection` scans the list and compares each row's uppercased first character, using `Locale.CHINESE`, against that code. In `getView` the header is shown only when the current position equals the position returned for its own section. Any row whose stored letter is not already uppercase asks for a section code that no uppercased row can ever match.

The existing comment in `getView` admits part of this: a non-uppercase row "finds -1 and never shows a header." The damage is larger than that comment says. Take rows "A", "b", "B".

- Row 1 asks for section 98. The scan compares 'A', 'B', 'B' and returns -1, so the row is hidden.
- Row 2 asks for 66. The scan finds index 1, because "b" uppercases to 'B'. Since 1 is not 2, row 2 is hidden as well.

So the whole B group loses its header. A single lowercase entry is enough to break the group it belongs to, not just itself.

The second weakness is the empty string. Both methods call `charAt(0)` directly. An empty `sortLetters` throws `StringIndexOutOfBoundsException` when `getView` binds that row, or when the scan in `getPositionForSection` reaches it while binding any row. Contact lists built from nicknames can plausibly produce an empty sort key for a name that yields no letter. It is better to file such rows under a catch-all group than to crash the list.

The root cause is that the grouping key is derived in two places with two different rules. I want one private static helper that takes a `SortModel` and returns its section character. It uses the uppercased first character under `Locale.CHINESE`, as the scan already does, and '#' when `sortLetters` is null or empty. Both `getSectionForPosition` and `getPositionForSection` then go through it, so the two sides can no longer diverge.

I considered two narrower fixes and rejected both:

- Only making `getSectionForPosition` uppercase its result. That would mend the lowercase case but still duplicate the rule, and it would leave the empty-string crash in both places.
- Dropping the uppercasing from the scan. That would make "b" and "B" separate groups, each with its own header, which is not what an alphabetical index wants.

The header text also has to follow the key. Today it is set from `model.sortLetters` verbatim. Once "b" can start a group, that row would print a lowercase "b" over a group that also contains "B" rows. An empty key would print an empty header. I will set the text to the section character itself. For ordinary uppercase single-letter keys this is exactly what is shown today, since "A" gives section 65 and 65 prints as "A". A row with sortLetters "b" now shows "B", and an empty one shows "#". That is a visible change for those rows and is the point of the fix.

Applying the new rule to the same example, rows "A", "b", "B":

- Row 0 gives 65; the scan returns 0, so the row shows "A".
- Row 1 gives 66; the scan returns 1, so it shows "B".
- Row 2 gives 66; the scan returns 1, so its header is hidden.

For rows "A", "", "C":

- Today, binding row 1 throws.
- With the helper, row 1 gets section 35 ('#'). The scan returns 1, so it shows "#".
- Row 2 gives 67 and shows "C".

A row whose stored key is '#' already joins the same group as the empty ones, which is the intended catch-all behaviour.

One edge deserves care: a stored letter that uppercases to something longer. `toUpperCase` can lengthen a string, but taking `charAt(0)` of a non-empty string still yields a character, so the helper cannot throw for non-empty input. The scan still returns -1 only when no row maps to the requested section. That cannot happen for a section taken from an existing row, so every group now finds its first row.

Some things stay as they are. The linear scan and its cost are unchanged, and so is the `null` from `getSections`. Selection, clicks and the data binding for the other views are untouched. The comments have to be corrected in three places:

- the class header, which now should say grouping is by the uppercased letter with '#' for missing letters;
- the block in `getView` that describes the -1 case and the `charAt(0)` crash;
- the comment in `getSectionForPosition` that promises the raw character.

A test with a stub list should pin down several cases:

- "A", "b", "B" yields headers at positions 0 and 1 only, with texts "A" and "B";
- an empty or null key binds without throwing and shows "#";
- `getSectionForPosition` and `getPositionForSection` agree for every row, meaning the position found for a row's section is never -1 and never greater than that row's position.

@@ -1,6 +1,7 @@
 /*
- * Backs a single-choice contact list whose rows are grouped by the first character of each
- * SortModel's sortLetters, with a letter header shown only above the first row of each group.
+ * Backs a single-choice contact list whose rows are grouped by the uppercased first character of
+ * each SortModel's sortLetters, with rows whose sortLetters is null or empty grouped under '#',
+ * and with a letter header shown only above the first row of each group.
  * getView fills each recycled row from the model's UserItem, sets the checkbox from the one
  * selected model, and tags the row layout with its position. A row click does not change the
  * selection: it only passes the position to the OnItemSelectListener. The caller must then call
@@ -116,15 +117,14 @@
 
         // 显示首字母分组头
         int section = getSectionForPosition(position);
-        // The header shows when this row is the first one whose uppercased first letter equals
-        // this row's raw first letter. For rows "A","A","B", row 0 finds index 0 and shows "A",
-        // row 1 also finds 0 and hides, and row 2 finds 2 and shows "B". A row whose stored letter
-        // is not uppercase finds -1 and never shows a header. An empty sortLetters throws in
-        // charAt(0).
+        // The header shows when this row is the first one in the list with the same section
+        // letter. Both sides use getSectionLetter, so for rows "A","b","B" row 0 shows "A",
+        // row 1 shows "B" and row 2 hides. Rows with no letters share the '#' group.
         if(position == getPositionForSection(section)){
 
             holder.indexView.setVisibility(View.VISIBLE);
-            holder.indexView.setText(model.sortLetters);
+            // Shows the normalized letter, so a group started by "b" is headed "B".
+            holder.indexView.setText(String.valueOf((char)section));
         } else{
 
             // GONE removes the header's space, and it must be reset here because a recycled row
@@ -182,9 +182,9 @@
     @Override
     public int getSectionForPosition(int position) {
 
-        // Returns the raw first character as its char code, for example 'B' gives 66, which
+        // Returns the section letter as its char code, for example "B" or "b" gives 66, which
         // getPositionForSection compares against.
-        return models.get(position).sortLetters.charAt(0);
+        return getSectionLetter(models.get(position));
     }
 
     @Override
@@ -193,13 +193,29 @@
         // A linear scan, so each bound row costs up to one pass over the list.
         for(int i = 0; i < this.getCount(); i++){
 
-            if(models.get(i).sortLetters.toUpperCase(Locale.CHINESE).charAt(0) == section){
+            if(getSectionLetter(models.get(i)) == section){
 
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * The single rule for a row's group: the uppercased first character of sortLetters, or '#'
+     * when sortLetters is null or empty.
+     */
+    private static char getSectionLetter(SortModel model){
+
+        String letters = model.sortLetters;
+
+        if(letters == null || letters.length() == 0){
+
+            return '#';
+        }
+
+        return letters.toUpperCase(Locale.CHINESE).charAt(0);
     }
 
     @Override
